The moderation user list screen supports three lists, but each one is configured by its own near-identical branch in the intent handling. Each branch sets the toolbar title, hint, input type and fragment pair again, and even the order of the steps differs between them. Callers open the screen with bare numbers such as 2, and the extra key is a literal repeated in two places. What each number means is written only in comments. I want each list described once, in one place, with named type values and a named extra key that callers can use. Unsupported types must still log and close the screen.

Today initFromIntent reads the userListType extra and walks an if/else chain over 2, 3 and 4. Each branch sets a toolbar title, null-checks editText twice, writes a hint and an input type, then creates a list fragment and a search fragment through their factories. Any other value, including the 0 that a missing key reads as, logs "不支持的类型" and calls finish before any fragment work. The three branches differ only in three strings and numbers and two factory calls. Everything else is copied three times.

That copying has already drifted. Types 2 and 3 set the hint before the input type, while type 4 sets the input type first. The input types are the raw literals 2 and 1, and only a comment says they are TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT. The fragment pairing (ManagerFragment with SearchFragment, BannedUserListFragment with SearchFollowingFragment, BlacklistUserListFragment with SearchFollowersFragment) is also stated in a comment rather than in the code. The extra key "userListType" is typed once in initFromIntent and once in createIntent. Callers pass bare integers too: the live preparation screen calls createIntent with 2. Nothing outside the comments ties that 2 to the administrator list.

I want one description per list. It should hold the title, hint and input type, and know how to build its two fragments. initFromIntent then becomes a lookup followed by one straight path that applies whatever the lookup returned. I also want public constants for the three type values and for the extra key, so callers can say what they mean.

The shape I choose is a nested abstract static class, ListType. It has final fields for type, title, hint and inputType, and two abstract methods, createUserListFragment and createSearchFragment. Three anonymous subclasses sit in static fields, MANAGERS, BANNED and BLACKLIST, and a static forType maps an int to one of them or to null. A plain enum would also work, but the factories have to be abstract per-constant methods either way. The anonymous-subclass form matches how the file already writes its listener and its bundle builder, so I stay with it.

The entries must not hold fragment instances. A fragment belongs to one activity and one FragmentManager, and a static table outlives both. Each entry therefore holds only the recipe, and each call to the create methods returns a new fragment from the same factory calls the branches use now. This keeps today's behaviour, where every initFromIntent call builds fresh fragments. That matters on recreation, where the bundle-not-null path then repoints the fields at the restored instances anyway.

One ordering detail needs care. The comment on onSetupViews notes that setting the input type already reports a cleared text. The onClear callback returns quietly only because searchUserFragment is still null at that moment. So the single path has to write the hint and the input type before it assigns the fragments, as all three branches do now. I keep that order: title, hint, input type, list fragment, search fragment. For type 4 this moves the hint write ahead of the input type write. setHint probably does not touch the text, so it should fire no callback. Either way searchUserFragment is still null there, so onClear would return early in both orders.

The unsupported path has to stay as it is. forType returns null for anything other than the three constants. initFromIntent then logs the same message, calls finish and returns before any fragment work, and the existing comment about neither fragment field being set still holds. The early returns for a null intent or null extras stay above it, untouched.

Take the live preparation screen's call with 2. Today it reaches the first branch: the title is "设置管理员", the hint is "请输入小程序ID添加管理员", input type 2, then ManagerFragment and SearchFragment. With the lookup, forType(2) returns MANAGERS, which carries the same title and hint and InputType.TYPE_CLASS_NUMBER. That constant's value is 2, and the same two factories run. A missing extra reads as 0. Today that falls to the "userListType != 4" test, logs and finishes. Now forType(0) hits the default case and returns null, and the same log and finish follow. The value 4 gives "黑名单", "输入ID或用户名进行搜索" and InputType.TYPE_CLASS_TEXT, which is 1, with BlacklistUserListFragment and SearchFollowersFragment, exactly as before.

The new names are TYPE_MANAGERS = 2, TYPE_BANNED = 3, TYPE_BLACKLIST = 4, and EXTRA_USER_LIST_TYPE = "userListType". The values are unchanged, so anything already sending 2, 3 or 4 under that key keeps working, and so does anything reading the extra. createIntent keeps its int parameter and stores it under EXTRA_USER_LIST_TYPE. It does not validate the value, because today an unsupported value is allowed to reach the screen and finish it, and I am not asked to change that. The Companion field and the IntentFactory type keep their names, so the room management screen's use of LiveManageUserListActivity.Companion still compiles. The test that checks the component class name of the built intent is unaffected.

forType switches on the outer class's int constants. They are compile-time constants, so they are legal case labels, and the switch keeps the type-to-entry mapping readable next to the entries themselves. The static fields are declared after forType inside ListType. That is fine because forType only runs after class initialisation has finished.

The return type of createUserListFragment is UserListFragment. The recreation path already casts restored fragments to UserListFragment before passing them to setUserListFragment, so that is probably the parameter type, and the three list factories probably produce subclasses of it. createSearchFragment returns SearchListFragment, which the three search factories must already satisfy, since their results are assigned to the searchUserFragment field now.

Some comments need mending. The file header describes types only as 2, 3 or 4. The createIntent doc says the key is "the same key that initFromIntent reads". The inline comments about input type values and fragment pairs would be left dangling once the branches are gone. I move the pairing and input-type explanations onto ListType, where the data now lives. I also point the header and the createIntent doc at the named constants.

A test should pin down the lookup. forType of 2, 3 and 4 returns entries whose type, title, hint and inputType equal the values above. forType of 0, 1 and 5 returns null. Calling each create method twice returns two distinct fragment instances of the expected classes. createIntent with TYPE_BANNED yields extras whose getInt(EXTRA_USER_LIST_TYPE) is 3. Alongside these, the existing assertion on the component class name should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts one of three moderation user lists, chosen by the userListType extra (2, 3 or 4). Each
- * list is paired with a search fragment that is stacked over it in the same container. The base
- * onCreate calls onSetupViews, which wires the search box, and then initFromIntent, which picks
- * the toolbar title, hint, input type and both fragments. Typing a search adds the search fragment
+ * Hosts one of three moderation user lists, chosen by the userListType extra (TYPE_MANAGERS,
+ * TYPE_BANNED or TYPE_BLACKLIST, that is 2, 3 or 4). Each list is described once by a ListType
+ * entry, which pairs its toolbar title, hint and input type with a list fragment and the search
+ * fragment that is stacked over it in the same container. The base onCreate calls onSetupViews,
+ * which wires the search box, and then initFromIntent, which looks up the ListType for the extra
+ * and applies its title, hint, input type and both fragments. Typing a search adds the search fragment
  * on first use and hides the list; later searches show it again and forward the keyword. Back
  * press, or clearing the text while searching, hides the search fragment, shows the list and
  * refreshes it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,23 @@
      * LiveRoomManageActivity uses it to open this screen.
      */
     public static final IntentFactory Companion = new IntentFactory(null);
+    /**
+     * Value of the userListType extra for the administrator list, searched by numeric ID.
+     */
+    public static final int TYPE_MANAGERS = 2;
+    /**
+     * Value of the userListType extra for the list of muted users, searched by ID or name.
+     */
+    public static final int TYPE_BANNED = 3;
+    /**
+     * Value of the userListType extra for the blacklist, searched by ID or name.
+     */
+    public static final int TYPE_BLACKLIST = 4;
+    /**
+     * Intent extra key holding one of the TYPE_ values; createIntent writes it and
+     * initFromIntent reads it.
+     */
+    public static final String EXTRA_USER_LIST_TYPE = "userListType";
     public SearchClearEditText editText;
     // Set when back press clears the search text, so the clear callback skips restoring the list.
     public boolean searchCleared;
@@ -192,66 +212,26 @@
         }
         // A missing key reads as 0, which matches none of 2, 3 or 4, so the activity logs and
         // finishes.
-        int userListType = extras.getInt("userListType");
-        if (userListType == 2) {
-            getAppToolBar().setText("设置管理员");
-            SearchClearEditText searchClearEditText = this.editText;
-            if (searchClearEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
-            searchClearEditText.setHint("请输入小程序ID添加管理员");
-            SearchClearEditText searchClearEditText2 = this.editText;
-            if (searchClearEditText2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
-            // 2 is InputType.TYPE_CLASS_NUMBER, so this list takes numeric IDs. Types 3 and 4 use
-            // 1, which is TYPE_CLASS_TEXT, so they accept IDs or names.
-            searchClearEditText2.setInputType(2);
-            // Each type pairs a list fragment with its own search fragment: ManagerFragment with
-            // SearchFragment, BannedUserListFragment with SearchFollowingFragment, and
-            // BlacklistUserListFragment with SearchFollowersFragment.
-            setUserListFragment(ManagerFragment.factory.create());
-            this.searchUserFragment = SearchFragment.factory.create();
-        } else if (userListType == 3) {
-            getAppToolBar().setText("禁言名单");
-            SearchClearEditText searchClearEditText3 = this.editText;
-            if (searchClearEditText3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
-            searchClearEditText3.setHint("输入ID或用户名进行搜索");
-            SearchClearEditText searchClearEditText4 = this.editText;
-            if (searchClearEditText4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
-            searchClearEditText4.setInputType(1);
-            setUserListFragment(BannedUserListFragment.Factory.create());
-            this.searchUserFragment = SearchFollowingFragment.Factory.create();
-        } else if (userListType != 4) {
+        int userListType = extras.getInt(EXTRA_USER_LIST_TYPE);
+        ListType listType = ListType.forType(userListType);
+        if (listType == null) {
             LogUtils.d("不支持的类型");
             // Returns before any fragment work, so neither fragment field is set on this path.
             finish();
             return;
-        } else {
-            getAppToolBar().setText("黑名单");
-            SearchClearEditText searchClearEditText5 = this.editText;
-            if (searchClearEditText5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
-            searchClearEditText5.setInputType(1);
-            SearchClearEditText searchClearEditText6 = this.editText;
-            if (searchClearEditText6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editText");
-                throw null;
-            }
-            searchClearEditText6.setHint("输入ID或用户名进行搜索");
-            setUserListFragment(BlacklistUserListFragment.Factory.create());
-            this.searchUserFragment = SearchFollowersFragment.Factory.create();
-        }
+        }
+        getAppToolBar().setText(listType.title);
+        SearchClearEditText searchClearEditText = this.editText;
+        if (searchClearEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
+            throw null;
+        }
+        searchClearEditText.setHint(listType.hint);
+        // The hint and input type are written before either fragment is assigned, so the cleared
+        // text reported by setInputType still finds no search fragment and onClear returns.
+        searchClearEditText.setInputType(listType.inputType);
+        setUserListFragment(listType.createUserListFragment());
+        this.searchUserFragment = listType.createSearchFragment();
         // Runs only on a fresh start (bundle null); on recreation the container already holds the
         // restored list and search fragments, and the fields are pointed at them.
         if (bundle == null) {
@@ -308,8 +288,9 @@
         }
 
         /**
-         * The bundle builder captures userListType and stores it under the same key that
-         * initFromIntent reads. Any value other than 2, 3 or 4 makes the screen finish at once.
+         * The bundle builder captures userListType and stores it under EXTRA_USER_LIST_TYPE, the
+         * key that initFromIntent reads. Pass TYPE_MANAGERS, TYPE_BANNED or TYPE_BLACKLIST; any
+         * other value makes the screen finish at once.
          */
         public final Intent createIntent(final Activity activity, final int userListType) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -318,7 +299,7 @@
                 @Override
                 public final Unit invoke(Bundle bundle) {
                     Intrinsics.checkNotNullParameter(bundle, "$this$bundleOf");
-                    bundle.putInt("userListType", userListType);
+                    bundle.putInt(EXTRA_USER_LIST_TYPE, userListType);
                     return Unit.INSTANCE;
                 }
             }));
@@ -327,6 +308,97 @@
     }
 
     /**
+     * Describes one supported list: its toolbar title, the search hint and input type, and the
+     * pair of fragments shown for it. Entries hold no fragment instances; each create call builds
+     * a new fragment, since a fragment belongs to a single activity. forType maps the
+     * userListType extra to an entry and returns null for any unsupported value.
+     */
+    public abstract static class ListType {
+        public final int type;
+        public final String title;
+        public final String hint;
+        public final int inputType;
+
+        ListType(int type, String title, String hint, int inputType) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Builds the list fragment that fills the container on a fresh start.
+         */
+        public abstract UserListFragment createUserListFragment();
+
+        /**
+         * Builds the search fragment that the first search stacks over the list.
+         */
+        public abstract SearchListFragment createSearchFragment();
+
+        public static ListType forType(int type) {
+            switch (type) {
+                case TYPE_MANAGERS:
+                    return MANAGERS;
+                case TYPE_BANNED:
+                    return BANNED;
+                case TYPE_BLACKLIST:
+                    return BLACKLIST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Administrators: ManagerFragment searched by SearchFragment, numeric IDs only.
+         */
+        public static final ListType MANAGERS = new ListType(TYPE_MANAGERS, "设置管理员",
+                "请输入小程序ID添加管理员", InputType.TYPE_CLASS_NUMBER) {
+            @Override
+            public UserListFragment createUserListFragment() {
+                return ManagerFragment.factory.create();
+            }
+
+            @Override
+            public SearchListFragment createSearchFragment() {
+                return SearchFragment.factory.create();
+            }
+        };
+
+        /**
+         * Muted users: BannedUserListFragment searched by SearchFollowingFragment, IDs or names.
+         */
+        public static final ListType BANNED = new ListType(TYPE_BANNED, "禁言名单",
+                "输入ID或用户名进行搜索", InputType.TYPE_CLASS_TEXT) {
+            @Override
+            public UserListFragment createUserListFragment() {
+                return BannedUserListFragment.Factory.create();
+            }
+
+            @Override
+            public SearchListFragment createSearchFragment() {
+                return SearchFollowingFragment.Factory.create();
+            }
+        };
+
+        /**
+         * Blacklist: BlacklistUserListFragment searched by SearchFollowersFragment, IDs or names.
+         */
+        public static final ListType BLACKLIST = new ListType(TYPE_BLACKLIST, "黑名单",
+                "输入ID或用户名进行搜索", InputType.TYPE_CLASS_TEXT) {
+            @Override
+            public UserListFragment createUserListFragment() {
+                return BlacklistUserListFragment.Factory.create();
+            }
+
+            @Override
+            public SearchListFragment createSearchFragment() {
+                return SearchFollowersFragment.Factory.create();
+            }
+        };
+    }
+
+    /**
      * Static accessors that the anonymous SearchClearEditText listener in onSetupViews uses to
      * read and change this activity's fields and to call its fragment helpers.
      */
